Search suggestions highlight the typed text only when it appears in the suggestion character for character. Someone who types "Dress", or "dress" followed by a space, sees "red dress" with no highlight at all, even though the word is plainly there. Phone keyboards often capitalise the first letter and add a space after a completed word, so this can easily happen. The first occurrence of the typed text should be highlighted whatever its case, and spaces around the input should not prevent a highlight. The suggestion itself must still be displayed exactly as supplied.

The highlight in getView depends on keyword.contains(userInput), and the start position then comes from keyword.indexOf(userInput). Both compare characters exactly. If the typed text differs from the suggestion in a single capital letter, or carries a space that the suggestion lacks at that point, the condition is false and the row falls to the branch that calls setText(keyword) with no spans.

Take the keyword "red dress". With the input "dress", indexOf gives 4 and the end index is 9, so the word is styled. With "Dress", contains is false and nothing is styled. With "dress " and its trailing space, contains is false again, because the keyword ends right after the last s. All three inputs mean the same thing to the person typing, but only one of them gets the highlight.

The search activity passes its input keyword and the result list to updateKeywords. Whether it trims or lowercases the input beforehand still has to be checked, but I don't want the adapter to depend on that. The adapter decides what counts as a match, so the tolerance belongs here. I also leave userInput holding the text as typed, with a comment saying so, and apply the leniency only when a row is matched.

The obvious shortcut is to lowercase both strings and keep using indexOf. I avoid it because lowercasing can change the length of a string for some characters, the dotted capital I being the usual example, and the positions would then no longer line up with the original keyword that the SpannableString is built from. String.regionMatches with its ignore-case flag compares in place, so the start and end it yields are always valid positions in the keyword as displayed. It also needs no import and no choice of locale.

Trimming needs some care too. If I trimmed first, an input that matches today could move to a worse place. For "red " against "tailored-fit red dress", the present lines find the separate word at 13 and end at 17. A trimmed "red" would land at 5, inside "tailored". So findMatch first looks for the text as typed, ignoring case, and only if that fails does it try again with the outer spaces dropped. The example keeps its 13 to 17, while "dress " against "red dress" fails on the first pass and gives 4 to 9 on the second. "Dress" gives 4 to 9 straight away.

One existing result does shift. For a keyword such as "Dress dress" and the input "dress", indexOf skips the capitalised word and returns 6. Ignoring case, the first occurrence is at 0, so the highlight becomes 0 to 5. That follows directly from wanting the first occurrence whatever its case, and giving an exact-case hit further along priority over an earlier one would look arbitrary on screen. I accept that difference rather than adding a third pass.

Empty text deserves a look because the loop must treat it sensibly. With a length of zero, regionMatches succeeds at position 0, so the result is 0 to 0, exactly what indexOf produces for an empty string now. An input made only of spaces that isn't found as typed becomes empty after trimming and takes the same route, so the row still shows no visible highlight. When the text is longer than the keyword, the last possible start is negative, the loop never runs and the method returns null.

The empty-keyword check has to stay ahead of the matching. getView therefore sets the match to null when StringUtil.isEmpty(keyword) holds and calls findMatch otherwise, and a null match leads to the plain-text branch just as a failed condition does today. Inside the styled branch, startIndex and endIndex keep their names and simply read from the returned pair, so the span code beneath them can stay as it is. Taking the end from the match rather than from userInput.length() is essential: with "dress " the old formula would give 10 for a keyword of nine characters, and setting a span there would throw.

The comments need to follow the behaviour. The class description speaks only of the first match of the prefix, the comment in getView explains the result through indexOf, and the plain-text branch says "no match" without saying how lenient the comparison is. I bring all three into line, since someone reading them later would otherwise assume an exact comparison.

For tests, findMatch is static and package-private, so it can be exercised without inflating a view. The cases worth pinning down are "Dress" and "dress " against "red dress", both giving 4 and 9; "red " against "tailored-fit red dress" giving 13 and 17; empty text giving 0 and 0; and an absent word such as "shoes" giving null. A check on getView should also confirm that the displayed characters equal the keyword, with its own capitals intact, because only positions are taken from the comparison.

@@ -2,8 +2,8 @@
  * Shows search suggestions for what the user has typed and highlights the typed text inside each
  * suggestion. updateKeywords stores the typed prefix together with its suggestion list and
  * refreshes; clearKeywords empties both. getView styles the first match of the prefix in each
- * keyword with a 14dp size, a theme color and bold. A tapped keyword is passed to the selection
- * listener.
+ * keyword with a 14dp size, a theme color and bold. The match ignores case, and spaces around the
+ * prefix do not prevent it. A tapped keyword is passed to the selection listener.
  */
 package app.adapter;
 
@@ -37,6 +37,7 @@
 
     private final LayoutInflater inflater;
     private List<String> keywords;
+    // Kept exactly as typed; findMatch deals with its case and the spaces around it.
     private String userInput;
     private final Context context;
     private OnKeywordClickListener selectionListener;
@@ -107,13 +108,15 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
         final String keyword = getItem(position);
-        // Only the first occurrence is styled. For the keyword "red dress" and the input "dress",
-        // indexOf gives 4 and the spans cover 4 to 9. An empty input, as after clearKeywords,
-        // matches at 0 and gives zero-length spans.
-        if (!StringUtil.isEmpty(keyword) && keyword.contains(userInput)) {
+        // Only the first occurrence is styled, whatever its case. For the keyword "red dress" the
+        // inputs "dress", "Dress" and "dress " all give spans that cover 4 to 9. An empty input,
+        // as after clearKeywords, matches at 0 and gives zero-length spans.
+        final int[] match = StringUtil.isEmpty(keyword) ? null : findMatch(keyword, userInput);
+        if (match != null) {
             LogUtil.logInfo("userInputKeywords:"+userInput);
-            int startIndex = keyword.indexOf(userInput);
-            int endIndex = startIndex + userInput.length();
+            // The end comes from the match, which can be shorter than the input.
+            int startIndex = match[0];
+            int endIndex = match[1];
             SpannableString spannableString = new SpannableString(keyword);
             //改变大小
             AbsoluteSizeSpan fontSizeSpan = new AbsoluteSizeSpan(14, true);
@@ -131,8 +134,9 @@
             viewHolder.keywordView.setText(spannableString);
             viewHolder.keywordView.setTypeface(Typeface.DEFAULT);
         } else {
-            // A keyword with no match, or an empty one, is shown as plain text, which also drops
-            // any spans left on a recycled row.
+            // A keyword without the typed text, even with case and outer spaces ignored, or an
+            // empty keyword, is shown as plain text, which also drops any spans left on a
+            // recycled row.
             viewHolder.keywordView.setText(keyword);
         }
             // The listener is replaced in each getView call so it reports this row's keyword.
@@ -149,6 +153,36 @@
 
 
     /**
+     * Finds the part of the keyword to highlight for the typed text, ignoring case. The text is
+     * tried as typed first, so "red " finds the separate word in "tailored-fit red dress". Only
+     * if that fails are the spaces around it dropped.
+     *
+     * @return the start (inclusive) and end (exclusive) in the keyword, or null without a match
+     */
+    static int[] findMatch(String keyword, String typedText) {
+        int[] match = matchIgnoringCase(keyword, typedText);
+        if (match == null) {
+            match = matchIgnoringCase(keyword, typedText.trim());
+        }
+        return match;
+    }
+
+    /**
+     * Finds the first occurrence of the text in the keyword, ignoring case. The keyword is
+     * compared in place, because changing its case could change its length and shift the indices.
+     */
+    private static int[] matchIgnoringCase(String keyword, String text) {
+        int length = text.length();
+        int lastStart = keyword.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (keyword.regionMatches(true, start, text, 0, length)) {
+                return new int[]{start, start + length};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the row layout and its keyword text view once per inflated row.
      */
     static class ItemViewHolder {
